Two notice tests promise more than they check. editedSignTellsPlayersAtOnceNearestAreaWinsAndChangesSayNowIn and brokenSignLosesBothSidesAndPlayersInsideAreTold both speak of players, but each has only Alex online. Two kinds of fault would still pass. One is a notice going to every player. The other is a notice reaching only the first player found in an area.

Both tests should have a second player standing in the area, who must get her own notices. They should also have a bystander outside every area, who must get nothing. The two tests should then show that sign edits and breaks are delivered to exactly the players they affect.

Two of the tests drive a whole scenario through Session.run with a single player, Alex, and then filter the output with received(out, "Alex"). This only shows that Alex got the right lines. The plugin decides who to notify when a sign is edited or broken, and that decision is never tested. A notice sent to every online player would produce the same Alex lines. So would a loop that stops after the first player it finds inside an area. The other tests are not affected. The last test has Alex and Bea, but it is about the boss bar on leaving or changing dimension, not about sign edits.

I am keeping the existing Alex expectations exactly as they are. The fix only adds players to these two scripts and adds assertions for them, so no current check gets looser. Each test gets two kinds of extra player. One is someone the sign change really affects, who must see her own notices. The other is a bystander outside every area, who must see nothing. Together they catch both failure modes: notices leaking to unaffected players, and notices missing affected ones.

For the edited-sign test, both areas reach 20 blocks. Big is at 0 64 10 and Small is at 0 64 4. I am placing Bea at 0 64 28, which is 18 blocks from Big and 24 from Small. She is inside Big only, and Small never changes that. When Big's text is set she should get "Bea actionbar: [gold]Entering [white]Big" at once. Placing Small gives her nothing, and neither does Alex's move and tick. Renaming Big to Bigger gives "Bea actionbar: [aqua]Now in [white]Bigger". Both players are moved before any sign text exists, so the moves cannot cause notices of their own. Cal at 0 64 60 is 50 blocks from Big and 56 from Small, so his list must stay empty. That list would not be empty today if the edit went out to everyone.

That test also checks that the notice comes without a tick. The script sets Big's text before the first tick, and Alex already gets his Entering Big line at that point. Bea's Entering Big comes from the same edit, so her line checks the at-once behaviour for a second player. The rename has no tick after it, so her Now in Bigger checks it again.

For the broken-sign test, the answer for Bea is simpler. I move her to 10 64 3, the same spot as Alex. Whatever rule chooses between the front and back areas there, she must get what he gets: Entering Market, and then Leaving Market when the sign breaks. I avoid a mirrored position such as 10 64 -3. It would depend on how the two sides of one sign win against each other at equal distance, and the file does not settle that. Cal stays at 0 64 0, 10 blocks from the sign, outside both the 5-block front area and the 3-block back area. Only Alex runs the list command, so Bea and Cal get no error line.

Joining extra players should not change the Alex lines. The last test shows that join and move print nothing. Also, received keeps only lines that start with the player's name and a space, so Bea's and Cal's lines never mix into Alex's list. Order between players does not matter, because each player is checked against his or her own filtered list.

Edge cases: I am keeping Bea well inside 20, at 18 blocks, and Cal far outside. No assertion depends on what happens exactly at the boundary, which the file does not define. I am also giving Bea no op in the broken-sign test, because she runs no command. The empty expectations use List.of(), which equals an empty filtered list of strings.

Comments need updating where they describe the setup. The distance comment in the edited-sign test should give Bea's and Cal's distances. The comments before both assertions should say that Bea is told and Cal is not. These scripts start from Session.reset like every test, so the later tests do not need to clean up the extra players.

@@ -75,11 +75,17 @@
     @Test
     void editedSignTellsPlayersAtOnceNearestAreaWinsAndChangesSayNowIn() {
         // Both areas reach 20 blocks. From 0 64 0 Alex is 10 from Big and 4 from Small; at 0 64 12
-        // he is 2 from Big and 8 from Small, so the nearest sign sets his area.
+        // he is 2 from Big and 8 from Small, so the nearest sign sets his area. Bea at 0 64 28 is
+        // 18 from Big and 24 from Small, so she is only ever in Big; Cal at 0 64 60 is 50 and 56
+        // away and in neither.
         List<String> out = Session.run("""
                 /areaDisplay mode actionbar
                 /areaDisplay waxedRequired false
                 join Alex
+                join Bea
+                move Bea 0 64 28
+                join Cal
+                move Cal 0 64 60
                 sign 0 64 10
                 text 0 64 10 front [Area 20]|Big
                 sign 0 64 4
@@ -91,19 +97,24 @@
                 """);
 
         // Renaming the sign he is in gives Now in, not Leaving and Entering, and it arrives with
-        // no tick after the edit.
+        // no tick after the edit. Bea, in Big throughout, is told when Big's text is set and when
+        // it is renamed, while Cal, in no area, is told nothing.
         assertEquals(List.of(
                 "Alex actionbar: [gold]Entering [white]Big",
                 "Alex actionbar: [gray]Leaving [white]Big", "Alex actionbar: [gold]Entering [white]Small",
                 "Alex actionbar: [gray]Leaving [white]Small", "Alex actionbar: [gold]Entering [white]Big",
                 "Alex actionbar: [aqua]Now in [white]Bigger"), received(out, "Alex"));
+        assertEquals(List.of("Bea actionbar: [gold]Entering [white]Big", "Bea actionbar: [aqua]Now in [white]Bigger"),
+                received(out, "Bea"));
+        assertEquals(List.of(), received(out, "Cal"));
     }
 
     @Test
     void brokenSignLosesBothSidesAndPlayersInsideAreTold() {
-        List<String> out = Session.run("/areaDisplay mode actionbar\njoin Alex op\n" + MARKET + """
+        List<String> out = Session.run("/areaDisplay mode actionbar\njoin Alex op\njoin Bea\njoin Cal\n" + MARKET + """
                 text 10 64 0 back [Area 3]|Back
                 move Alex 10 64 3
+                move Bea 10 64 3
                 tick 20
                 break 10 64 0
                 tick 20
@@ -111,9 +122,13 @@
                 """);
 
         // Breaking the sign sends Leaving, and the list then finds no sign at all, so the
-        // back-side area went with it.
+        // back-side area went with it. Bea, standing where Alex does, gets the same two notices,
+        // and Cal, left at 0 64 0 and 10 blocks away, outside both the 5 and the 3, gets none.
         assertEquals(List.of("Alex actionbar: [gold]Entering [white]Market", "Alex actionbar: [gray]Leaving [white]Market",
                 "Alex error: [red]No area signs found in this world."), received(out, "Alex"));
+        assertEquals(List.of("Bea actionbar: [gold]Entering [white]Market", "Bea actionbar: [gray]Leaving [white]Market"),
+                received(out, "Bea"));
+        assertEquals(List.of(), received(out, "Cal"));
     }
 
     @Test
